The callback that turns the expense-list response into grouped expenses is hard to follow. In one deeply nested body it copies JSON keys into parent and child items, switches the progress bar and list, and keeps the running total through a second name for the manager. The key-to-setter mapping, which is odd for child entries, is buried in the innermost loop, and the children list is created as a raw type. Make the loop read as a short sequence of steps, with each mapping in one obvious place. What the screen shows, and how bad entries are handled, must stay the same.

The loop body does three different jobs at one level of detail. For an element with a "date" it hides the progress bar, shows the list, builds an ExpenseItem from five JSON strings, creates the children list, and then fills each child inside a second try. To see what happens to one element, I have to read past every individual setter call, and the decisions that matter, such as which failure skips what, are lost among them.

The child mapping is the part most in need of a home of its own. "description" goes into setEditedAt, "amount" into setReceipt, "user_name" into setAttachment and "user_id" into setReference, and createdBy is set to an empty string. That is surprising enough to carry a four-line comment, which sits at the deepest indentation in the method. In a small method that takes a JSONObject and returns an ExpenseItem, the comment describes the whole method and the loop no longer has to carry it.

The same goes for the parent: five getString calls fill one object and need nothing from the manager. Both readers can therefore be private static methods that declare JSONException. They catch nothing themselves, because the existing try blocks already decide what a missing key means, and moving that decision into the readers would change it.

The failure rules are where a careless rearrangement would go wrong. A child lacking "amount" throws before it is added, is caught by the inner catch, and the loop goes on to the next child. But itemArray.getJSONObject(j) sits outside that inner try, so an entry that is not an object leaves the child loop altogether and reaches the outer catch before expenseList.add runs. I keep that call exactly where it is and call readChild only inside the inner try, so the two cases remain distinct.

I considered moving the whole child loop into a method that returns a finished list. It looks tidier, but filteredExpenses is a field on the manager, assigned before "items" is even looked up, so a dated element without "items" still leaves an empty list there. Assigning it only after a successful read would leave the previous parent's children in place instead. Something else in the manager probably reads that field, so I keep the assignment and its position and only replace the raw ArrayList creation with the diamond form, which lets the element type follow the field's declaration.

The visibility pair appears in both branches: the progress bar is always set to GONE and only the list's value differs. A helper, finishLoading, taking the list's visibility states that directly. Pulling the progress bar call above the if would also remove the repetition, but it would split the two view changes that belong together. The helper runs at the same point as the pair does today, before any field of the element is read, so an element that later turns out to be malformed has still already shown the list.

The total is updated through a local expenseManager that is only another name for this.manager, used in one statement. A compound assignment on this.manager.totalAmount says the same thing. The left operand is still read before the string is parsed, and the arithmetic is unchanged: from a total of 0.0, a sum_amount of "12.75" followed by one of "3.5" gives 16.25 under both forms. A sum_amount of "abc" raises NumberFormatException in both as well. The catch blocks here only take JSONException, and the parent has been added by that stage, so that behaviour is carried over as it is.

As a worked case, take a dated element with two items, the first holding "Paint", "12.75", "desk" and "4", the second without an "amount". Today the first child ends up with editedAt "Paint", receipt "12.75", attachment "desk" and reference "4", the second is skipped with a printed stack trace, and the parent is added with one child. With the readers in place the result is identical: readChild returns the first child, throws on the second before add is reached, and the same inner catch handles it.

For callers nothing moves. ExpenseManager passes this listener, constructed with itself, to a JsonArrayRequest, and that goes on compiling because every new method is private. The message for an element without "date" stays as it is, including its spelling, since users see that text and this is not the occasion to reword it.

A test should pin down the points where the old and new structure could drift apart: the four child keys landing in their unusual setters, a child with a missing key being skipped while its siblings survive, and a non-object entry in "items" dropping the whole parent. It should also check that a dated element without "items" leaves filteredExpenses empty, and that the two sums above add up to 16.25. The two readers depend only on a JSONObject, so the mapping itself is easy to check by eye.

@@ -38,32 +38,16 @@
                 // An element without "date" hides both views and shows the message,
                 // yet a later dated element makes the list visible again.
                 if (jSONObject.has("date")) {
-                    this.manager.progressBar.setVisibility(View.GONE);
-                    this.manager.recyclerView.setVisibility(View.VISIBLE);
-                    ExpenseItem expenseModel = new ExpenseItem();
-                    expenseModel.setExpenseId(jSONObject.getString("exp_id"));
-                    expenseModel.setCategory(jSONObject.getString("gym_id"));
-                    expenseModel.setDate(jSONObject.getString("date"));
-                    expenseModel.setDescription(jSONObject.getString("title"));
-                    expenseModel.setAmount(jSONObject.getString("sum_amount"));
+                    finishLoading(View.VISIBLE);
+                    ExpenseItem expenseModel = readParent(jSONObject);
                     // A fresh list for each parent keeps the children separate; after the loop,
                     // filteredExpenses refers to the last parent's children.
-                    this.manager.filteredExpenses = new ArrayList();
+                    this.manager.filteredExpenses = new ArrayList<>();
                     JSONArray itemArray = jSONObject.getJSONArray("items");
                     for (int j = 0; j < itemArray.length(); j++) {
                         JSONObject itemObject = itemArray.getJSONObject(j);
                         try {
-                            ExpenseItem childItem = new ExpenseItem();
-                            // Child values go into setters named differently from the JSON keys:
-                            // description into editedAt, amount into receipt, user_name into
-                            // attachment, and user_id into reference, while createdBy is left
-                            // empty.
-                            childItem.setCreatedBy("");
-                            childItem.setEditedAt(itemObject.getString("description"));
-                            childItem.setReceipt(itemObject.getString("amount"));
-                            childItem.setAttachment(itemObject.getString("user_name"));
-                            childItem.setReference(itemObject.getString("user_id"));
-                            this.manager.filteredExpenses.add(childItem);
+                            this.manager.filteredExpenses.add(readChild(itemObject));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -71,12 +55,10 @@
                     expenseModel.setChildren(this.manager.filteredExpenses);
                     this.manager.expenseList.add(expenseModel);
                     // Example: sums "12.75" and "3.5" give 16.25.
-                    ExpenseManager expenseManager = this.manager;
                     // each sum is added with its fraction kept
-                    expenseManager.totalAmount = expenseManager.totalAmount + Double.parseDouble(jSONObject.getString("sum_amount"));
+                    this.manager.totalAmount += Double.parseDouble(jSONObject.getString("sum_amount"));
                 } else {
-                    this.manager.progressBar.setVisibility(View.GONE);
-                    this.manager.recyclerView.setVisibility(View.GONE);
+                    finishLoading(View.GONE);
                     AddMember.showMessage(this.manager, "No Expanse Found", "e");
                 }
             } catch (JSONException e2) {
@@ -92,4 +74,34 @@
             this.manager.recyclerView.setAdapter(this.manager.rowAdapter);
         }
     }
+
+    // Hides the progress bar and gives the list the passed View visibility.
+    private void finishLoading(int listVisibility) {
+        this.manager.progressBar.setVisibility(View.GONE);
+        this.manager.recyclerView.setVisibility(listVisibility);
+    }
+
+    // Reads the parent's own fields; its children are attached by the caller.
+    private static ExpenseItem readParent(JSONObject jSONObject) throws JSONException {
+        ExpenseItem expenseModel = new ExpenseItem();
+        expenseModel.setExpenseId(jSONObject.getString("exp_id"));
+        expenseModel.setCategory(jSONObject.getString("gym_id"));
+        expenseModel.setDate(jSONObject.getString("date"));
+        expenseModel.setDescription(jSONObject.getString("title"));
+        expenseModel.setAmount(jSONObject.getString("sum_amount"));
+        return expenseModel;
+    }
+
+    // Child values go into setters named differently from the JSON keys: description into
+    // editedAt, amount into receipt, user_name into attachment, and user_id into reference,
+    // while createdBy is left empty.
+    private static ExpenseItem readChild(JSONObject itemObject) throws JSONException {
+        ExpenseItem childItem = new ExpenseItem();
+        childItem.setCreatedBy("");
+        childItem.setEditedAt(itemObject.getString("description"));
+        childItem.setReceipt(itemObject.getString("amount"));
+        childItem.setAttachment(itemObject.getString("user_name"));
+        childItem.setReference(itemObject.getString("user_id"));
+        return childItem;
+    }
 }
